Every FB2 book is opened as windows-1251, whatever the file says about itself. Many FB2 files are UTF-8, and some are UTF-16. For those, the title, the authors, the text and the notes come out as mojibake, and the start-text filtering compares garbled strings. The formatter should read each book in the encoding the file declares, through its byte order mark or its XML declaration. Files that declare nothing usable should still load as windows-1251, so books that display correctly today stay unchanged.

In `format`, the book file is handed to `new FictionBook(fileBook, "windows-1251")`. That literal is the only place where this formatter decides how bytes become characters. Everything after it works on strings that may already be wrong: the centred title, the author line, the section titles and paragraphs, the notes, and the normalized filter words. An FB2 file is an XML document. It almost always opens with a declaration such as `<?xml version="1.0" encoding="utf-8"?>`, and sometimes with a byte order mark. The formatter ignores both.

The damage for a UTF-8 book is easy to show. The Cyrillic "П" is stored as the bytes D0 9F. Read as windows-1251, D0 becomes "Р" and 9F becomes "џ", so "П" turns into the two-character "Рџ". Every non-ASCII letter in the book doubles up like this. The book still formats and `writeBook` still runs, so `format` returns true, but the saved text is unreadable. A UTF-16 file fares worse: every other byte is zero, so the parser probably fails outright, and the book never loads.

What I want is a small step before the `FictionBook` is built. It inspects the start of the file and returns the encoding name to pass in. The constructor call keeps its shape; only the second argument changes from the literal to the result of that step. Text, notes, marks and the return value of `format` then behave exactly as now, just on correctly decoded strings.

The detection order follows how XML itself resolves encodings. A byte order mark is the strongest signal, so it comes first. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and for both I return the plain "UTF-16" name. The Java decoder for that name reads the mark itself and picks the byte order from it, so I do not need to strip anything. Without a mark, a file that starts with 00 3C 00 3F is big-endian UTF-16 and one that starts with 3C 00 3F 00 is little-endian UTF-16. In those cases I return the explicit "UTF-16BE" or "UTF-16LE". A declaration inside such a file usually just says "UTF-16", and the decoder for that name would assume big-endian without a mark. So for these files the byte pattern wins over the declared name.

Otherwise the start of the file is ASCII-compatible, and the declaration can be read directly. I decode the probe bytes as ISO-8859-1, which maps each byte to exactly one character and never fails. The ASCII declaration then comes through intact, whatever follows it. A case-insensitive pattern picks out the `encoding` pseudo-attribute inside `<?xml ... ?>`, accepting either quote style. The name is checked with `Charset.isSupported`. If it passes, I return `Charset.forName(name).name()`, the canonical name, so an alias like "cp1251" becomes "windows-1251" and "utf-8" becomes "UTF-8". `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as no declaration.

One inconsistent case needs a rule. A file may start with single-byte "<?xml" yet declare UTF-16 or UTF-32. That declaration cannot be true, because such a file would not begin with single bytes. Following it would turn the whole book into nonsense. So I ignore any declared name whose canonical form starts with "UTF-16" or "UTF-32", and the file falls through to the default.

The fallback stays windows-1251, and this is a deliberate choice. The XML specification says an undeclared document is UTF-8, so defaulting to UTF-8 looks tempting. But every book without a declaration loads as windows-1251 today. Many older Cyrillic FB2 files are exactly that, and they display correctly now. Switching the default would break those books to fix files that are already broken. Keeping windows-1251 as the fallback means a file changes behaviour only when it positively names another encoding, or carries a mark, that we understand. I put the name in a constant with a comment that says why, instead of leaving the literal buried in the call.

I also considered letting the XML parser inside `FictionBook` work the encoding out, for example by passing no encoding at all. But the constructor always receives an explicit name from this code today. How it treats a missing one probably varies, and it still has to be checked. Detecting the encoding here keeps the decision in this formatter, which is the file whose job is turning the book into text. It also leaves `FictionBook` untouched.

Only the first bytes matter, because the mark and the declaration must come first in an XML file. I read at most 512 bytes, looping until the buffer is full or the stream ends, since a single `read` may return fewer bytes than asked. The stream is closed in a `finally` block, and a close failure is swallowed, like the file's existing empty catches. If opening or reading throws an `IOException`, detection returns the default. The `FictionBook` constructor then meets the same unreadable file it meets today. It throws, the catch in `format` prints the stack trace, and the result is false as before. An empty file gives a probe of length 0, every length check fails, the pattern finds nothing, and the default comes back.

Two worked examples make the change concrete. A file beginning `<?xml version="1.0" encoding="utf-8"?><FictionBook ...>` gets "windows-1251" today, so the title "Привет" reaches `m_text` as mojibake starting with "Рџ". With detection, the pattern captures "utf-8", `isSupported` accepts it, the canonical "UTF-8" is passed on, and the title arrives as "Привет". A file beginning `<?xml version="1.0" encoding="windows-1251"?>` yields the canonical "windows-1251", exactly what it gets now, so its output does not change at all.

There is one open point. With a UTF-8 mark, the Java UTF-8 decoder keeps the mark as a leading U+FEFF character. If `FictionBook` feeds the name to an XML parser, the parser probably skips it. If it wraps a plain reader, that character might reach the parser before `<?xml`. I expect the former, but it should be checked against a real marked file. The filter logic needs nothing new. `normalizeFilterText` keeps only letters and digits, so once the title and authors are decoded correctly, they match the repeated title page in the body the way the filters intend.

Several other things stay as they are. The header comment of the class gets one sentence saying how the encoding is chosen. The imports grow by the stream, charset and regex classes that detection uses. Nothing public changes. `format(Book)` keeps its signature and meaning, so the caller that picks between this formatter and the plain-text one is unaffected. A book that loads successfully today still returns true, and one that fails for a reason other than its encoding still returns false. The existing assertions therefore hold for windows-1251 fixtures.

Tests should pin down the new decisions through `format` and the resulting book text. A UTF-8 file with a declaration should produce a correct Cyrillic title. The same file with an EF BB BF mark should produce the same title. A UTF-16LE file with an FF FE mark, and one with no mark at all, should load. A file without a declaration should keep its windows-1251 reading. A file declaring an unknown name such as "no-such-charset" should also fall back to windows-1251 rather than failing.

@@ -5,7 +5,9 @@
  * into a separate Note. The title and each author are also stored as start-text filters. While any
  * filter remains, leading section titles and paragraphs that contain a filter's words are dropped,
  * so a title page repeated inside the body is not shown twice. The first text that matches no
- * filter ends filtering for the rest of the book.
+ * filter ends filtering for the rest of the book. The file is read in the encoding named by its
+ * byte order mark or XML declaration, with windows-1251 as the fallback when neither names a
+ * usable one.
  */
 package com.torbetia.alexandrov.library.text.formatter;
 
@@ -38,10 +40,34 @@
 import com.torbetia.alexandrov.library.utils.BookUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fb2TextFormatter extends TextFormatter {
+    /**
+     * Encoding used when the file has no byte order mark and no usable XML declaration. Older
+     * Cyrillic FB2 files without a declaration are usually windows-1251, so they keep being read
+     * that way instead of switching to the XML default of UTF-8.
+     */
+    private static final String DEFAULT_ENCODING = "windows-1251";
+    /**
+     * Number of leading bytes inspected for a byte order mark and the XML declaration. The
+     * declaration must be the first thing in an XML file, so this is enough.
+     */
+    private static final int ENCODING_PROBE_SIZE = 512;
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration, with either quote style.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'\\s]+)[\"']", Pattern.CASE_INSENSITIVE);
+
     /**
      * Each entry holds the normalized words of one title or one author. A text matches an entry
      * only when it contains every word of that entry. The list is emptied as soon as any checked
@@ -77,7 +103,7 @@
 
         try {
             File fileBook = BookUtils.getBookTextFile(book);
-            FictionBook fb2 = new FictionBook(fileBook, "windows-1251");
+            FictionBook fb2 = new FictionBook(fileBook, detectEncoding(fileBook));
 
             // title
             formatTitle(fb2);
@@ -122,6 +148,49 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Picks the encoding the book file is read with. A byte order mark or an unmarked UTF-16
+     * "<?" start wins, then the encoding named in the XML declaration if the platform supports
+     * it. Anything else, including a read failure, gives DEFAULT_ENCODING; a file that cannot be
+     * read then fails in the parser as before.
+     */
+    private String detectEncoding(File file) {
+        byte[] probe = new byte[ENCODING_PROBE_SIZE];
+        int length = 0;
+
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int read;
+            while ((length < probe.length) && ((read = stream.read(probe, length, probe.length - length)) > 0)) {
+                length += read;
+            }
+        }
+        catch (IOException e) {
+            return DEFAULT_ENCODING;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+
+        String signatureEncoding = detectUnicodeSignature(probe, length);
+        if (signatureEncoding != null) {
+            return signatureEncoding;
+        }
+
+        String declaredEncoding = findDeclaredEncoding(probe, length);
+        if (declaredEncoding != null) {
+            return declaredEncoding;
+        }
+
+        return DEFAULT_ENCODING;
     }
 
     /**
@@ -423,4 +492,68 @@
         // remove punctuation marks and spaces, change case to lower
         return text.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase();
     }
+
+    /**
+     * Recognises UTF-8 and UTF-16 byte order marks and the unmarked UTF-16 forms of "<?". Returns
+     * null when the file starts like a single-byte or unmarked UTF-8 text. "UTF-16" lets the
+     * decoder read the mark itself and choose the byte order from it.
+     */
+    private String detectUnicodeSignature(byte[] probe, int length) {
+        if ((length >= 3) && ((probe[0] & 0xFF) == 0xEF) && ((probe[1] & 0xFF) == 0xBB) && ((probe[2] & 0xFF) == 0xBF)) {
+            return "UTF-8";
+        }
+
+        if (length >= 2) {
+            int first = probe[0] & 0xFF;
+            int second = probe[1] & 0xFF;
+
+            if (((first == 0xFE) && (second == 0xFF)) || ((first == 0xFF) && (second == 0xFE))) {
+                return "UTF-16";
+            }
+        }
+
+        if (length >= 4) {
+            if ((probe[0] == 0) && (probe[1] == '<') && (probe[2] == 0) && (probe[3] == '?')) {
+                return "UTF-16BE";
+            }
+
+            if ((probe[0] == '<') && (probe[1] == 0) && (probe[2] == '?') && (probe[3] == 0)) {
+                return "UTF-16LE";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the encoding in the XML declaration, or null. The probe is
+     * decoded as ISO-8859-1, which maps every byte to one character, so the ASCII declaration is
+     * found whatever single-byte or UTF-8 text follows. Unsupported or malformed names are
+     * ignored, and so is a declared UTF-16 or UTF-32, which cannot be right for a file that
+     * starts with single-byte "<?".
+     */
+    private String findDeclaredEncoding(byte[] probe, int length) {
+        String header = new String(probe, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String name = matcher.group(1);
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+
+            String canonical = Charset.forName(name).name();
+            if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+                return null;
+            }
+
+            return canonical;
+        }
+        catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
